Iterating the rolling array is unreliable when next is called without a preceding hasNext. It can return null for reset slots, return stale slots past the last index, or fail with an array index error on an empty ring. It also never signals that iteration is over. Iteration is also only oldest-first over the whole ring, and there is no way to read part of the absolute index range. Callers need an iterator that honours the usual contract, plus ways to read or iterate a chosen range of absolute indexes, newest-first as well as oldest-first.

Today the only way to walk the values is iterator(), which builds the inner iterator class over the live array. Its constructor captures indexMin and indexMax from getIndexMinimum and getIndexMaximum and sets index to indexMin - 1. hasNext moves index forward past null slots until the slot after it holds a value or the range is done. next checks counterModification and then returns list[(int) (++index % capacity)] without looking at any bound.

That means next is only right when it follows a true hasNext. Take capacity 5 and add "a", "b", "c", which lands at absolute indexes 0, 1 and 2, then reset(1). Calling next three times with no hasNext gives "a", null and "c", because next never skips the null slot. A fourth call reads slot 3 and returns null instead of ending. On an empty ring indexMin and indexMax are both -1, so index starts at -2. The first next computes -1 % 5, which is -1, and the array access throws ArrayIndexOutOfBoundsException. The Iterator contract asks for NoSuchElementException once the values run out, and asks that next work on its own.

The cause is that the two methods share one cursor with two meanings. hasNext treats index + 1 as the candidate. next blindly advances and reads. I want one cursor, indexNext, that always names the next candidate absolute index. hasNext moves it forward over null slots and leaves it on a value. next calls hasNext itself, throws NoSuchElementException when it answers false, then reads the value and steps past it. This removes the odd (index + 1) >= 0 guard, which only existed to survive the -1 range of an empty ring.

The second gap is scope. The class is built around absolute indexes that only grow, and getArray, isIndexValid and get all speak in those indexes. Still, the only iteration covers the whole live range, oldest first. A caller that wants the latest few values, or the values from some known index onward, has to use get in a loop and handle the bounds by hand. So I am adding iterator(indexFrom, indexTo), iteratorDescending() and iteratorDescending(indexFrom, indexTo), plus getArray(indexFrom, indexTo) as a copying counterpart. In all of them indexFrom is the lower bound and indexTo the upper bound, both included. Descending iteration starts at the upper bound.

For bounds outside the live range I could throw MArrayIndexOutOfBoundsException as get and set do, or I could clamp. I clamp. A range is a request for "whatever of this span is still here", and in a rolling array the oldest values disappear all the time through addScroll and remove. Throwing would force every caller to re-read getIndexMinimum first, and that can go stale at once. Two private helpers, clampIndexMinimum and clampIndexMaximum, do the clamping. They return max(indexFrom, pointerRemoverNext) and min(indexTo, pointerWriterNext - 1). A nice property follows: when the ring is empty the two pointers are equal, so the minimum is at least p and the maximum is at most p - 1. The range comes out empty with no special case. A reversed request such as (4, 2) also comes out empty.

The old public constructor iterator(T[] list) stays, because the inner class is protected and a subclass may build it. It now delegates to a new protected constructor with Long.MIN_VALUE, Long.MAX_VALUE and ascending order. Clamping turns those bounds into exactly the old getIndexMinimum..getIndexMaximum range whenever the ring is not empty. I pass constants rather than the pointers in the this(...) call so nothing depends on outer state in the delegation, and the clamping happens in the body. The descending flag is final and decides whether indexNext steps by -1 or +1.

The loop in hasNext now tests indexNext >= indexMin && indexNext <= indexMax. After clamping, indexMin is never below pointerRemoverNext, so it is at least 0. Descending iteration stops at indexMin - 1, which is -1 at the lowest, and never reads the array with a negative index. Ascending iteration stops at indexMax + 1. That is at most pointerWriterNext, so there is no overflow even though the caller may pass Long.MAX_VALUE.

I leave the modification check where it is, in next only, and before the new exhaustion check. hasNext still reports without throwing, as java.util list iterators do. A loop that writes while handling its last element therefore still ends quietly, just as today. Any next after a write still throws ConcurrentModificationException with the same message. Iteration still reads the live array, not a copy, and remove still throws UnsupportedOperationException.

getArray(indexFrom, indexTo) copies the clamped span oldest first into a new array of classBase. Its length is max - min + 1, or 0 when the span is empty. Null slots are kept, so position 0 matches the clamped lower index, the same layout getArray() documents for getIndexMinimum. I deliberately do not store the copy in arrayAjusted. That cache belongs to the whole-range getArray and is reset on every write, and a range copy must not replace it. The length can never exceed capacity, so the int cast is safe.

With the new lines the first example behaves as the contract expects. Capacity 5, "a", "b", "c" added, index 1 reset: next alone gives "a", then "c", then throws NoSuchElementException with the message "no more value in index range [0, 2]". On an empty ring the clamped range is [0, -1] and the first next throws NoSuchElementException, not an array index error. For a descending range, take capacity 5 with seven values pushed by addScroll, so indexes 2 to 6 are live. iteratorDescending(3, 5) yields the values at 5, 4 and 3. iteratorDescending(0, 3) is clamped to [2, 3] and yields 3 then 2. getArray(5, 100) returns a two-element array holding indexes 5 and 6.

Callers will see some differences. iterator() followed by hasNext/next pairs returns exactly what it returned before, but a next without hasNext now skips nulls and ends with NoSuchElementException, where before it returned null or threw an array index error. The three new iterator methods and the range getArray are additions that change nothing existing. I need the java.util.NoSuchElementException import. The comments on iterator(), on the inner class and in hasNext have to be rewritten, because "next must only follow a true hasNext" stops being true. The class Javadoc gains a sentence on range reads.

Tests should pin down several things. next without hasNext must skip a reset slot and throw NoSuchElementException at the end. next on an empty ring and on a cleared ring must throw NoSuchElementException. Descending order must hold over the whole ring and over a clamped sub-range. Ranges fully below pointerRemoverNext, fully above getIndexMaximum, or reversed must be empty. getArray(from, to) must keep null slots and must not change what getArray() returns afterwards. next after an add must still throw ConcurrentModificationException, even when the range is already exhausted.

The remaining risk is an existing subclass that reads the inner field index directly. I rename it to indexNext because its meaning changes, and keeping the old name with a different meaning would be worse. The inner class is final and the field is package-private, so such a reader is probably not there, but that still has to be checked.

@@ -8,10 +8,12 @@
 import java.lang.reflect.Array;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Fixed ring of capacity slots addressed by absolute indexes that only grow; slot is index %
- * capacity, e.g. capacity 5, index 7 uses slot 2.
+ * capacity, e.g. capacity 5, index 7 uses slot 2. Ranges of absolute indexes can be read or
+ * iterated in both directions; a range is always reduced to the used indexes.
  */
 public class MArrayIndexedRolling<T> implements IArrayIndexedRolling<T>, Serializable {
     private static final long serialVersionUID = 1L;
@@ -87,6 +89,22 @@
             return -1;
         }
         return pointerRemoverNext;
+    }
+
+    /**
+     * Reduce a wanted lower absolute index to the used indexes. With no value used the result is
+     * above the one of clampIndexMaximum, so the range is empty.
+     */
+    private long clampIndexMinimum(long indexFrom) {
+        return Math.max(indexFrom, pointerRemoverNext);
+    }
+
+    /**
+     * Reduce a wanted upper absolute index to the used indexes. With no value used the result is
+     * below the one of clampIndexMinimum, so the range is empty.
+     */
+    private long clampIndexMaximum(long indexTo) {
+        return Math.min(indexTo, pointerWriterNext - 1);
     }
 
     @Override
@@ -297,46 +315,96 @@
         return arrayAjusted;
     }
 
+    /**
+     * Copy of the values from indexFrom to indexTo, both included, oldest first. The range is
+     * reduced to the used indexes, so the result is empty when nothing of it is used. Null slots
+     * are kept, so position 0 holds the value at the reduced lower index. The copy is never shared
+     * and does not replace the one returned by getArray().
+     */
+    public T[] getArray(long indexFrom, long indexTo) {
+        long min = clampIndexMinimum(indexFrom);
+        long max = clampIndexMaximum(indexTo);
+        long len = max < min ? 0 : max - min + 1;
+        T[] arrayRange = (T[]) Array.newInstance(classBase, (int) len);
+        int c = 0;
+        for (long i = min; i <= max; i++) {
+            arrayRange[c++] = array[(int) (i % capacity)];
+        }
+        return arrayRange;
+    }
+
     /*
      * could use array.length to know the size max
      */
     @Override
     public Iterator<T> iterator() {
-        // Iterates the live ring rather than a copy; next throws ConcurrentModificationException
-        // after any write since creation.
+        // Iterates the live ring rather than a copy, oldest first; next throws
+        // ConcurrentModificationException after any write since creation and
+        // NoSuchElementException once the range is done.
         return new iterator(array);
     }
 
     /**
+     * Iterates the values from indexFrom to indexTo, both included, oldest first. The range is
+     * reduced to the used indexes at creation and null slots are skipped.
+     */
+    public Iterator<T> iterator(long indexFrom, long indexTo) {
+        return new iterator(array, indexFrom, indexTo, false);
+    }
+
+    /**
+     * Iterates all the used values, newest first; null slots are skipped.
+     */
+    public Iterator<T> iteratorDescending() {
+        return new iterator(array, Long.MIN_VALUE, Long.MAX_VALUE, true);
+    }
+
+    /**
+     * Iterates the values from indexTo down to indexFrom, both included, newest first. The range is
+     * reduced to the used indexes at creation and null slots are skipped.
+     */
+    public Iterator<T> iteratorDescending(long indexFrom, long indexTo) {
+        return new iterator(array, indexFrom, indexTo, true);
+    }
+
+    /**
      * iterable class:
-     * - must check the first index added witch change during iteration, so get the latest at iteration beginning
+     * - the first index changes during iteration, so the range is reduced to the used indexes at iteration beginning
      * - store original list to support real java list concurrency
+     * - walks the range oldest first or newest first, skipping null slots, and ends with NoSuchElementException
      */
     final protected class iterator implements Iterator<T> {
         final T[] list;
-        long index;
         final long indexMin;
         final long indexMax;
+        final boolean descending;
         final int counterModificationMemo;
+        // absolute index of the next candidate; outside [indexMin, indexMax] when the range is done
+        long indexNext;
 
         public iterator(T[] list) {
+            this(list, Long.MIN_VALUE, Long.MAX_VALUE, false);
+        }
+
+        protected iterator(T[] list, long indexFrom, long indexTo, boolean descending) {
             this.list = list;
-            this.indexMin = getIndexMinimum();
-            this.indexMax = getIndexMaximum();
+            // The range is taken at creation; values added later are not visited.
+            this.indexMin = clampIndexMinimum(indexFrom);
+            this.indexMax = clampIndexMaximum(indexTo);
+            this.descending = descending;
             this.counterModificationMemo = counterModification;
-            // The range is taken at creation; values added later are not visited.
-            index = indexMin - 1;
+            indexNext = descending ? indexMax : indexMin;
         }
 
         @Override
         public boolean hasNext() {
-            // find next value not null, up to indexMax
-            while (index < indexMax) {
-                // Skips null slots, so next must only follow a true hasNext.
-                if (((index + 1) >= 0) && (list[(int) ((index + 1) % capacity)] != null)) {
+            // find next value not null inside [indexMin, indexMax], in the iteration direction
+            while (indexNext >= indexMin && indexNext <= indexMax) {
+                // Null slots are skipped, here and so in next.
+                if (list[(int) (indexNext % capacity)] != null) {
                     return true;
                 }
-                index++;
+                indexNext = descending ? indexNext - 1 : indexNext + 1;
             }
             return false;
         }
@@ -346,7 +414,13 @@
             if (counterModification != counterModificationMemo) {
                 throw new ConcurrentModificationException("original list changed");
             }
-            return list[(int) (++index % capacity)];
+            // hasNext moves indexNext to the next value not null, so next works without it
+            if (!hasNext()) {
+                throw new NoSuchElementException("no more value in index range [" + indexMin + ", " + indexMax + "]");
+            }
+            T value = list[(int) (indexNext % capacity)];
+            indexNext = descending ? indexNext - 1 : indexNext + 1;
+            return value;
         }
 
         @Override
